On the home screen, the last-sync label and the web banner can belong to the layout that is hidden. They are picked from the raw balance, while the visible layout is picked from the presented one. The web banner is also requested before the current balance's notifications are considered, and the suspension notice does not suppress it.

Make the visible layout, its last-sync label and its web banner always agree. A web banner should load only when the current balance shows no notification, and the suspension notice should count as one. Otherwise users see a stale label or competing banners.

The home screen has two layouts, one with allowances and one with only the balance, and each has its own last-sync label and its own web banner. The present code decides between them twice. The label and the banner are chosen by `balance.allowanceInfo?.allowances.isNullOrEmpty()`, which looks at the raw balance. The container that becomes `VISIBLE` is chosen a few lines later by `it.allowances.hasItems`, which looks at the model the presenter built.

Nothing in these lines forces the two answers to match. The presenter can probably drop or regroup entries when it builds its model, and I have not checked how `hasItems` is computed. Even if both conditions agree today, the screen depends on two separate rules staying equivalent, and a change to the presented model would break that silently.

Take a balance whose raw allowance list has one entry, while the presented model has `hasItems` false. Under the present lines the raw test takes the else branch, so `bindLastSync` receives `fragment.binding.homeLastSyncValue`, and a non-VMB balance loads `home_banner_webview`. The container test then shows `balanceOnlyContainer` and hides `homeAllowancesContainer`. The user looks at the balance-only layout, whose label was not bound for this balance and whose banner was not requested.

With the new lines, the same balance calls `showLayout(false)`. That shows `balanceOnlyContainer`, hides the allowances container and binds `balanceOnlyHolder.homeLastSyncValue`. When no notification is shown, `updateWebBanners` reads the same `hasItems` from the binding's model and loads `balance_banner_webview`. The opposite mismatch, an empty raw list with presented items, is resolved in the same way in favour of the allowances layout.

I let the presented model win rather than the raw list. The container switch already follows it, and it is also the model placed in the binding, so it describes what the user sees. Switching the containers to the raw test would make the three choices agree as well, but it would change which layout appears, and it could show an allowances layout with no items in it.

The second problem is the order of the web banner work. `loadBanner` is called in the layout step, while `setBannersEnabled` is called later, after the notification banner is attached. The load therefore runs under whatever enabled state an earlier balance left behind. I infer from its name that the presenter consults that state when loading, and that still has to be checked, but the order is wrong for either reading.

Consider a non-VMB balance with 2 notifications followed by one with 0. For the first, the present code requests a web banner, then disables banners and hides both views, so the request is wasted. For the second, it requests a banner while banners are still disabled from the first, and only afterwards calls `setBannersEnabled(true)`. If the presenter honours the flag, the web banner stays missing until yet another balance arrives.

In the new order, the first balance sets `notificationShown` to true, so `updateWebBanners` disables banners, hides both views and returns without a load. The second leaves it false, so banners are enabled first and the one for the visible layout is loaded next. Each balance then decides its own result, and nothing depends on the emission before it.

The third gap is the suspension notice. For a barred or suspended account in notification mode with live chat enabled, the code attaches another `NotificationBanner`, but the rule that disables web banners only tests `notifications.size > 0`. An account with 0 ordinary notifications therefore has banners re-enabled and then gets the suspension notice too. Setting `notificationShown` to true right after `attachTo(suspendedRoot)` makes both kinds of notification follow one rule.

I keep the flag as a local variable set at the two attach points, rather than computing a combined condition up front. A combined condition would have to repeat the checks on `isBarred`, `isSuspended`, `useNotificationForSuspension()` and `liveChatEnabled`, and that would bring back the kind of duplicated decision I am trying to remove. It also means the web banner step has to run after the suspension branch, so I place it just before the popup step. The ordinary banner is still attached even when its list is empty, which is why the first assignment tests the size instead of simply setting true.

The paths that do not attach a suspension notice need care. With live chat disabled in notification mode, nothing is attached, so a web banner may still load. When the session does not use notifications for suspension, only a popup is queued, and that should not suppress the banner either. In both cases the ordinary notifications still decide.

Two existing guards have to survive. Banners are loaded only when `isVMB` is false and only while the fragment has an activity, and `updateWebBanners` checks both after enabling banners, so a VMB balance still leaves them enabled without requesting one. The label is still bound through the nullable `syncHandler`, which is created just before the layout step when it is missing. Loading also stays conditional on the binding having a presented model.

I move the layout and banner work into two private functions, because the two branches for label and banner sit deep inside nested lambdas, where the mismatch is hard to notice. I do not introduce a holder object for each layout's views, since the pairs are used in only one place each. The constructor and `onChanged` keep their signatures: `HomeFragment` constructs this observer with itself, and two click listeners take it as a parameter, so none of them needs to change.

A test should use a mocked presenter and a presented model that disagrees with the raw list in each direction, and check that the visible container, the bound label and the loaded web view belong together. It should then send a balance with 2 notifications followed by one with 0, and verify no load for the first and `setBannersEnabled(true)` before `loadBanner` for the second. A suspended account with live chat enabled, notification mode on and no ordinary notifications should produce no load and two `hideBanner` calls. The same account with live chat disabled should still load one.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen whenever the balance LiveData emits. The code acts only on a valid, OK
  * balance that arrives with SUCCESS status. It fills the fragment's binding models and allowance
- * views, then chooses which last-sync label and banner to use. It also attaches a notification
- * banner and queues or shows popups. It reads and writes shared state on HomeFragment
+ * views, then shows the matching home layout together with its last-sync label. It also attaches
+ * notification banners, loads that layout's web banner only when no notification is shown, and
+ * queues or shows popups. It reads and writes shared state on HomeFragment
  * (syncHandler, elementViews, refreshDate, popupsEnabled), and BalanceObserver is the code that
  * creates syncHandler. The listeners it attaches keep a reference back to this observer so they
  * can reach the fragment. Every emission ends in fragment.updateRefreshing(), except when an early
@@ -91,64 +92,11 @@
                                 fragment.syncHandler = Handler()
                             }
 
-                            // When the balance has no allowances (null or empty list), the
-                            // balance-only layout's last-sync label and banner are used; otherwise
-                            // the main home ones are used. For example, an empty allowance list
-                            // picks balance_banner_webview.
-                            fragment.syncHandler?.let { handler ->
-                                if (balance.allowanceInfo?.allowances.isNullOrEmpty() ) {
-                                    fragment.homePresenter.bindLastSync(
-                                        handler,
-                                        fragment.binding.balanceOnlyHolder.homeLastSyncValue
-                                    )
-                                    // Banners are loaded only for non-VMB balances and only while
-                                    // an Activity is attached.
-                                    fragment.activity?.let { activity ->
-                                        if (!balance.isVMB) {
-                                            fragment.homePresenter.loadBanner(
-                                                activity,
-                                                fragment.balance_banner_webview,
-                                                fragment.balance_banner_webview_holder
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    fragment.homePresenter.bindLastSync(
-                                        handler,
-                                        fragment.binding.homeLastSyncValue
-                                    )
-                                    fragment.activity?.let { activity ->
-                                        if (!balance.isVMB) {
-                                            fragment.homePresenter.loadBanner(
-                                                activity,
-                                                fragment.home_banner_webview,
-                                                fragment.home_banner_webview_holder
-                                            )
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            // Exactly one of the two containers ends up VISIBLE, chosen from the
-                            // presented model's allowances rather than the raw balance.
-                            if (it.allowances.hasItems) {
-                                fragment.binding.homeAllowancesContainer.run {
-                                    visibility = View.VISIBLE
-                                }
-
-                                fragment.binding.balanceOnlyHolder.balanceOnlyContainer.run {
-                                    visibility = View.GONE
-                                }
-                            } else {
-                                fragment.binding.balanceOnlyHolder.balanceOnlyContainer.run {
-                                    visibility = View.VISIBLE
-                                }
-
-                                fragment.binding.homeAllowancesContainer.run {
-                                    visibility = View.GONE
-                                }
-                            }
+                            // The presented model's allowances, not the raw balance, pick the
+                            // layout and its last-sync label together. The web banner follows the
+                            // same model further down, once it is known whether a notification is
+                            // shown.
+                            showLayout(it.allowances.hasItems)
                         }
 
                         // fragmentManager is null when the fragment is not attached, and then
@@ -164,6 +112,9 @@
                         // A new NotificationBanner is bound and attached on every successful
                         // balance.
                         val notifications = balance.notifications
+                        // Set when this balance puts a notification on screen, either one of its
+                        // own or the suspension notice below.
+                        var notificationShown = false
                         val root = fragment.binding.root
                         if (root is ViewGroup) {
                             NotificationBanner().apply {
@@ -173,23 +124,9 @@
                                 )
                                 attachTo(root)
 
-                                // Any notification disables web banners and hides both banner
-                                // views. For example, with 2 notifications both webviews are
-                                // hidden and setBannersEnabled(false) is called, and with 0
-                                // banners are re-enabled.
-                                if (notifications.size > 0) {
-                                    fragment.homePresenter.setBannersEnabled(false)
-                                    fragment.homePresenter.hideBanner(
-                                        fragment.balance_banner_webview,
-                                        fragment.balance_banner_webview_holder
-                                    )
-                                    fragment.homePresenter.hideBanner(
-                                        fragment.home_banner_webview,
-                                        fragment.home_banner_webview_holder
-                                    )
-                                } else {
-                                    fragment.homePresenter.setBannersEnabled(true)
-                                }
+                                // The banner is attached even for an empty list, so only a
+                                // non-empty one counts as a shown notification.
+                                notificationShown = notifications.size > 0
 
                                 // With an action URL, tapping the holder opens it as a deep link.
                                 // Without one, the listener is set to null so a link from an
@@ -231,7 +168,8 @@
 
                         // For a barred or suspended account there are two paths. In notification
                         // mode, a hard IsSuspended banner is shown only when live chat is enabled.
-                        // Otherwise the live chat popup is queued in the session.
+                        // Otherwise the live chat popup is queued in the session. Only the banner
+                        // counts as a notification that takes the place of the web banner.
                         if (balance.isBarred || balance.isSuspended) {
                             if (MASession.useNotificationForSuspension()) {
                                 if (balance.liveChatEnabled) {
@@ -245,6 +183,7 @@
                                                 VirginMobileApp.instance()
                                             )
                                             attachTo(suspendedRoot)
+                                            notificationShown = true
                                             // This replaces the click listener set on the holder
                                             // above, so tapping it queues and shows the live chat
                                             // popup instead of opening the notification URL.
@@ -263,6 +202,10 @@
                             }
                         }
 
+                        // Runs after both kinds of notification have been decided, so the web
+                        // banner depends on this balance and not on the previous one.
+                        updateWebBanners(balance, notificationShown)
+
                         // The first popup is shown automatically only after the view exists;
                         // popupsEnabled is then cleared. Later popups come from pull-to-refresh or
                         // the live chat banner.
@@ -280,4 +223,66 @@
         // the refresh spinner follows the current loading state.
         fragment.updateRefreshing()
     }
+
+    // Makes exactly one of the two home layouts VISIBLE and binds the last-sync label that belongs
+    // to it.
+    private fun showLayout(hasAllowances: Boolean) {
+        val allowancesContainer = fragment.binding.homeAllowancesContainer
+        val balanceOnlyHolder = fragment.binding.balanceOnlyHolder
+
+        if (hasAllowances) {
+            allowancesContainer.visibility = View.VISIBLE
+            balanceOnlyHolder.balanceOnlyContainer.visibility = View.GONE
+        } else {
+            balanceOnlyHolder.balanceOnlyContainer.visibility = View.VISIBLE
+            allowancesContainer.visibility = View.GONE
+        }
+
+        fragment.syncHandler?.let { handler ->
+            if (hasAllowances) {
+                fragment.homePresenter.bindLastSync(handler, fragment.binding.homeLastSyncValue)
+            } else {
+                fragment.homePresenter.bindLastSync(handler, balanceOnlyHolder.homeLastSyncValue)
+            }
+        }
+    }
+
+    // A shown notification disables web banners and hides both banner views. Otherwise banners are
+    // enabled first, and then the one in the visible layout is loaded.
+    private fun updateWebBanners(balance: BalanceModel, notificationShown: Boolean) {
+        if (notificationShown) {
+            fragment.homePresenter.setBannersEnabled(false)
+            fragment.homePresenter.hideBanner(
+                fragment.balance_banner_webview,
+                fragment.balance_banner_webview_holder
+            )
+            fragment.homePresenter.hideBanner(
+                fragment.home_banner_webview,
+                fragment.home_banner_webview_holder
+            )
+            return
+        }
+
+        fragment.homePresenter.setBannersEnabled(true)
+
+        // Banners are loaded only for non-VMB balances and only while an Activity is attached.
+        if (balance.isVMB) return
+        val activity = fragment.activity ?: return
+
+        fragment.binding.balanceOnlyModel?.let {
+            if (it.allowances.hasItems) {
+                fragment.homePresenter.loadBanner(
+                    activity,
+                    fragment.home_banner_webview,
+                    fragment.home_banner_webview_holder
+                )
+            } else {
+                fragment.homePresenter.loadBanner(
+                    activity,
+                    fragment.balance_banner_webview,
+                    fragment.balance_banner_webview_holder
+                )
+            }
+        }
+    }
 }
